When a database table is opened in the grid, problems in the steps before the data load are handled poorly. If the switch to the table's schema fails, nothing here records it, and the grid never tries the switch again. If counting rows for the last page fails, an internal error is logged without naming the table, even when the count was only cancelled. On very large tables the last-page position overflows and a wrong page opens. Failures should be logged as warnings that name the table, cancellations should stay quiet, the next request should retry a failed switch, and data should still load.

Two steps run ahead of a load in this class and can fail by themselves: the schema switch in initialize and the row count used to find the last page. Neither is the load itself, so a failure in either should not stop the user from seeing data. The present code gets that part right. What it does badly is everything around the failure: what is recorded, and what happens next.

I start with the schema switch. The request is sent, its promise is returned, and processRequest continues through onProcessed, which runs on success and on rejection alike. The rejection reason is dropped there, because the lambda ignores its argument and nobody attaches an error handler. If the data query then fails or reads from an unexpected schema, this class leaves no trace of the earlier cause.

The second half of that problem is myInitialized. Its comment says it is set on the first call, before any switch is sent, so that later requests skip the switch. That is sensible when the switch works or when there is nothing to switch. After a failure it means one dropped connection or one cancelled request leaves the session on the wrong search path for as long as this hook-up lives, because every later request believes the work is done.

I keep the flag and clear it when the switch fails. The alternative is to hold the promise in a field and inspect its state, but then requests arriving during a pending switch would naturally start waiting on it, which changes their timing and possibly their order. The flag keeps today's rule for them: while a switch is under way they go straight on. Only the request after a failure behaves differently, and it sends a new switch first.

Order matters inside the failure path. I return the promise that onError gives back rather than the request's own, so the continuation in processRequest depends on the handler having run. By the time the data request goes out, the flag is already cleared and the cause is logged. If the switch request has already failed when the handler is attached, the handler should simply run at once; since the flag is set earlier, clearing it there is not overwritten afterwards.

The failure probably arrives on a background thread, while requests probably start on the UI thread. A plain boolean would give no guarantee that the next request sees the cleared value, so the field becomes volatile. No lock is needed: the worst that two near-simultaneous requests can do is send the switch twice, and switching to the same path again should be harmless.

There is a cost to retrying. If the switch can never succeed, say for lack of permission, each later request sends one more failing switch and logs one more warning. I accept that. The data request still follows every time, and a repeated warning beside repeated attempts is honest. A retry limit would bring back the state where the grid silently gives up, only later.

Now the row count. The failure handler calls LOG.error(t) and then loads with the negative offset minus one. An error in this logger is meant for defects in the IDE, yet a failed count is usually a database or connection matter, and the grid recovers from it. The entry also carries only the throwable, so with several tables open it does not say which one was affected. A warning with the file path and the fallback taken is more useful.

Cancellation is a separate case. If someone stops a slow count, that is not a failure, and the platform expects control-flow exceptions such as ProcessCanceledException not to be logged as errors. I check for that type and for CancellationException, and I walk the cause chain because asynchronous code often wraps the real reason. A cancellation leaves only a debug line. The fallback load still happens, as it does today, since dropping it would be a different behaviour that nobody asked for.

The success branch has a failure of its own that goes unnoticed. It adds the offset to the Long count and casts the sum to int before applying Math.max. With 3,000,000,000 rows and a page size of 100 the sum is 2,999,999,900, which the cast turns into -1,294,967,396, so the maximum is 0 and the user who asked for the last page gets the first. With 5,000,000,000 rows the cast gives 705,032,604, a page somewhere in the middle.

I do the arithmetic in long and compare with Integer.MAX_VALUE before narrowing. Both of those examples then log a warning with the real offset and load with -101, the same value used when counting fails. Clamping to the largest int would be shorter, but it would still show a page that is not the last one and would say nothing about it. Ordinary tables are untouched: 250 rows still give 150, and 40 rows still give 0.

The two failure handlers share one private helper, which decides between the debug line and the warning and adds the path of myFile. I use the path rather than the presentable name because two tables in different schemas can easily have the same name. The out-of-range case has no throwable, so it writes its own warning. DataGridSessionClient extends this class and GridDataHookUpManager constructs it; the constructor and every method they can reach keep their signatures.

Two comments would become false and have to follow the code. The class description calls the initialization one-time, and the field comment promises that later requests always skip the switch. Both need to mention the failure case. The comment in processRequest stays true, but it should also say that the failure has been logged by then and that the next request repeats the switch.

Tests should pin down the sequence for the switch: the first switch request is rejected, the data request still goes out, the next request sends a second switch, and once that succeeds no third one follows. For the last page, a count of 2,147,483,747 with page size 100 gives exactly Integer.MAX_VALUE and must still load by offset, while one row more must load with -101. A failed count and a cancelled count should both load with -101, and only the failed one should produce a warning.

@@ -5,8 +5,9 @@
  * load and builds the SELECT from the current sort order and the applied filter text. When the
  * dialect selects in two phases, the first request fetches keys only, plus one extra row, and
  * requestFinished then reloads the same page in the LOAD_VALUES_USING_KEYS phase. Before any
- * request is processed, a one-time initialization may first switch the session's schema search
- * path to the table's namespace.
+ * request is processed, an initialization may first switch the session's schema search path to the
+ * table's namespace. It runs once, unless the switch fails; then the next request tries it again.
+ * A failed schema switch or row count is logged with the table's file and never blocks the load.
  */
 package com.intellij.database.datagrid;
 
@@ -33,6 +34,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.registry.Registry;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,9 +67,11 @@
   private final GridSortingModelImpl<DataConsumer.Row, DataConsumer.Column> mySortingModel;
   /**
    * Set on the first call to initialize, before any schema switch is sent, so later requests skip
-   * the switch even when the first call found nothing to switch.
+   * the switch even when the first call found nothing to switch. Cleared again when the switch
+   * fails, so that the next request repeats it. Volatile because the failure may be delivered on
+   * another thread.
    */
-  private boolean myInitialized;
+  private volatile boolean myInitialized;
 
   DatabaseTableGridDataHookUp(@NotNull Project project,
                               @NotNull DatabaseSession session,
@@ -232,14 +237,23 @@
           @Override
           public void onSuccess(Long rowsCount) {
             // Example: 250 rows with page size 100 give offset 150; 40 rows give max(0, -60) = 0.
-            load(source, Math.max(0, (int)(rowsCount + offset)));
+            long lastPageOffset = Math.max(0L, rowsCount + offset);
+            if (lastPageOffset > Integer.MAX_VALUE) {
+              // Offsets are ints, and a narrowed value would point to an unrelated page. The page
+              // is loaded as if the count were not available.
+              LOG.warn("Last page offset " + lastPageOffset + " is out of range for " + myFile.getPath() +
+                       ", loading the last page without an exact offset");
+              load(source, offset - 1);
+              return;
+            }
+            load(source, (int)lastPageOffset);
           }
 
           @Override
           public void onFailure(@NotNull Throwable t) {
-            LOG.error(t);
-            // If counting fails, the error is logged and the page is loaded with the negative
-            // offset minus one (-101 for page size 100), the same as the path without counting.
+            logPreparationFailure("count rows", "loading the last page without an exact offset", t);
+            // If counting fails or is cancelled, the page is loaded with the negative offset minus
+            // one (-101 for page size 100), the same as the path without counting.
             load(source, offset - 1);
           }
 
@@ -359,18 +373,46 @@
     LocalDataSource dataSource = DbImplUtil.getMaybeLocalDataSource(getDataSource());
     SearchPath path = DbImplUtil.getAutoSwitchPath(dataSource, ObjectPaths.searchPathOf(object));
     if (path == null) return Promises.resolvedPromise();
-    // Sends a request to switch the schema to the table's namespace path and returns its promise,
-    // so callers wait for the switch.
+    // Sends a request to switch the schema to the table's namespace path and returns a promise for
+    // it, so callers wait for the switch. On failure the flag is cleared and the cause is logged
+    // before the returned promise completes, so the next request starts with a new attempt.
     DataRequest request = DataRequest.newSchemaSwitchRequest(this, path, false);
     getMessageBus().getDataProducer().processRequest(request);
-    return request.getPromise();
+    return request.getPromise().onError(t -> {
+      myInitialized = false;
+      logPreparationFailure("switch the schema search path", "loading data with the current path", t);
+    });
+  }
+
+  /**
+   * Logs the failure of a step that only prepares a load, such as the schema switch or the row
+   * count. The load goes on without the step, so this is a warning and not an error. A cancelled
+   * step is not a failure and leaves only a debug message.
+   */
+  private void logPreparationFailure(@NotNull String step, @NotNull String fallback, @NotNull Throwable t) {
+    String details = step + " for " + myFile.getPath() + ", " + fallback;
+    if (isCancellation(t)) {
+      LOG.debug("Cancelled: " + details);
+    }
+    else {
+      LOG.warn("Cannot " + details, t);
+    }
+  }
+
+  private static boolean isCancellation(@NotNull Throwable t) {
+    // Asynchronous code may wrap the cancellation, so the causes are checked too.
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ProcessCanceledException || cause instanceof CancellationException) return true;
+    }
+    return false;
   }
 
   @Override
   protected void processRequest(@NotNull GridRequestSource<DataConsumer.Row, DataConsumer.Column> source, @NotNull DataRequest request,
                                 DataBusGridDataHookUp.ReloadPolicy reloadPolicy) {
     // onProcessed runs whether the promise resolves or rejects, so a failed schema switch does not
-    // block the data request.
+    // block the data request. By then initialize has logged the failure, and the next request
+    // repeats the switch.
     initialize().onProcessed(__ -> super.processRequest(source, request, reloadPolicy));
   }
 }
